DefaultAuthActivity loses track of a finished auth when the activity goes away. `isAuthResultDelivered` falls back to false after recreation, even if it was true when the state was saved, so a host can take a completed login for an unfinished one. Also, a result that arrives while the activity is finishing or destroyed still goes to the credentials prompt, which cannot answer it any more.

Keep the saved flag across recreation. Deliver such late results to the listeners at once, without offering to save credentials. If the instance that started the prompt finishes before the answer, its listeners should still get the result.

`isAuthResultDelivered` is a plain property initialised to false, and only `deliverAuthResult` sets it to true. `onSaveInstanceState` stores nothing for it: it calls super and lets `credentialsSaverDelegate` save its own state. `onCreate` restores only the delegate. When Android recreates the activity after a login has been delivered, the new instance therefore starts with false, which contradicts the property's comment that it is true once a result has been handed over. A subclass that uses the flag to tell a cancelled login from a completed one would probably draw the wrong conclusion.

The second weakness is in `onAuthResult`, which passes every result to `credentialsSaverDelegate.saveCredentials` without looking at the state of the activity. According to its comment, the listeners hear only when the prompt is done, or at once when there is nothing to save. The prompt's answer comes back through `onActivityResult`, and Android does not deliver that call to an activity that has been finished and destroyed. A network reply that arrives after `finish()` can thus end in a prompt that nobody answers, and the listeners miss a login that succeeded.

For the flag, the saved instance state is the natural place, because the delegate already keeps its state there and the bundle also survives process death. I read the value at the start of `onCreate`, before `super.onCreate`, because fragments are restored inside that call and may ask their host about it. It also has to come before `credentialsSaverDelegate.restoreState`: if the delegate ever delivers a result while restoring, a later read from the bundle would overwrite the fresh true with the old false. A missing bundle or a missing key gives false, so a first launch starts as it does today.

For late results, `onAuthResult` checks `isFinishing || isDestroyed` and calls `deliverAuthResult` directly. Both conditions are needed, since an instance destroyed for a configuration change is destroyed but not finishing. The price is that the credentials are not offered for saving in this case, which matters less than losing the login. I prefer this check in the activity to one in the delegate, because the activity owns the lifecycle and `deliverAuthResult` is already the single way to the `onAuth` listeners.

That check does not help when the activity finishes after the prompt has been opened. I therefore remember the result in `pendingAuthResult` before calling `saveCredentials`, and `onDestroy` delivers it if `isFinishing` is true. The order matters: when there is nothing to save, the delegate may deliver inside the call, and `deliverAuthResult` must then find the pending value so that it can clear it. Clearing happens before the listeners are notified, so a listener that finishes the activity in response does not cause a second `onAuth` from `onDestroy`.

A configuration change must not trigger the delivery in `onDestroy`, because the delegate saves its state and the recreated activity can still receive the prompt's answer. This is why the delivery depends on `isFinishing`. The limit is that the recreated instance has no `pendingAuthResult`, so finishing it while the old prompt is open still depends on the delegate alone. Likewise, a result delivered after the state was saved cannot change the value in that bundle.

Take a login delivered before a rotation. Today the flag is true in the old instance and false in the new one; afterwards the bundle holds true and the new instance reads true. Now take a result that reaches `onAuthResult` after `finish()`. Today it goes to `saveCredentials`, and `onAuth` may never be called; afterwards `onAuth` is called once, the flag becomes true and no prompt is started.

Tests should recreate the activity with the flag true and with it false, and call `onAuthResult` on a finishing activity. They should also finish the activity with a prompt open and expect exactly one `onAuth`, then rotate it in the same situation and expect none from `onDestroy`. `VkClientAuthActivity` extends this class, so if it has its own `onDestroy`, it still has to be checked that it reads the flag only after calling super.

@@ -14,7 +14,8 @@
  * Base of the activity that hosts the auth screens (AuthLibBridge.authActivityClass). Routers
  * start it with an intent filled by the put/set helpers below; [readIntentExtras] reads them back
  * so the host can open the screen they ask for. Auth results pass through the saved-credentials
- * prompt ([CredentialsActivitySaverDelegate]) before the library's listeners hear of them.
+ * prompt ([CredentialsActivitySaverDelegate]) before the library's listeners hear of them, unless
+ * the activity is finishing or destroyed and cannot wait for the prompt.
  */
 open class DefaultAuthActivity : AppCompatActivity() {
 
@@ -45,12 +46,21 @@
         private set
 
     /**
-     * True once an auth result has been handed to the listeners.
+     * True once an auth result has been handed to the listeners. The value is saved with the
+     * activity's state, so a recreated activity starts with the saved one.
      */
     protected var isAuthResultDelivered = false
         private set
 
+    /**
+     * The result whose credentials are being offered for saving and which the listeners have not
+     * got yet. Only the activity instance that started the prompt holds it.
+     */
+    private var pendingAuthResult: AuthResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: fragments and the delegate may need it or change it while restoring.
+        isAuthResultDelivered = savedInstanceState?.getBoolean(KEY_AUTH_RESULT_DELIVERED) ?: false
         readIntentExtras(intent)
         super.onCreate(savedInstanceState)
         credentialsSaverDelegate.restoreState(savedInstanceState)
@@ -73,6 +83,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         credentialsSaverDelegate.saveState(outState)
+        outState.putBoolean(KEY_AUTH_RESULT_DELIVERED, isAuthResultDelivered)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // The prompt can no longer answer this activity, so the listeners get the result now.
+            pendingAuthResult?.let { deliverAuthResult(it) }
+        }
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -83,9 +102,17 @@
 
     /**
      * Offers the result's credentials for saving first; the listeners get the result when the
-     * prompt is done (or at once when there is nothing to save).
+     * prompt is done (or at once when there is nothing to save). A finishing or destroyed activity
+     * gets no answer from the prompt, so it skips the prompt and the listeners get the result at
+     * once.
      */
     protected fun onAuthResult(authResult: AuthResult) {
+        if (isFinishing || isDestroyed) {
+            deliverAuthResult(authResult)
+            return
+        }
+        // Set before the call: the delegate may deliver the result, and so clear this, inside it.
+        pendingAuthResult = authResult
         credentialsSaverDelegate.saveCredentials(authResult)
     }
 
@@ -93,6 +120,7 @@
      * Hands the finished auth to the library's listeners.
      */
     fun deliverAuthResult(authResult: AuthResult) {
+        pendingAuthResult = null
         isAuthResultDelivered = true
         AuthLib.notifyCallbacks { it.onAuth(authResult) }
     }
@@ -108,6 +136,7 @@
         private const val KEY_MULTI_ACCOUNT_DATA = "DefaultAuthActivity_multiAccountData"
         private const val KEY_EXTEND_TOKEN_DATA = "DefaultAuthActivity_extendTokenData"
         private const val KEY_TRACKING_ELEMENTS = "DefaultAuthActivity_trackingElements"
+        private const val KEY_AUTH_RESULT_DELIVERED = "DefaultAuthActivity_authResultDelivered"
 
         fun putRouterInfo(intent: Intent, routerInfo: VkOAuthRouterInfo): Intent =
             intent.putExtra(KEY_OAUTH_ROUTER_INFO, routerInfo)
